The Bluetooth constants define a value for an invalid transport, but no values for the valid ones, and nothing turns the automatic, classic and low-energy bond names into a transport number. Each caller has to work that out alone. Provide the numbers Android uses for these three transports and one shared way to get them from a bond name, with unrecognised names giving the existing invalid value.

INVALID_TRANSPORT is -1 and its comment calls it an invalid connection method, yet no valid transport number sits beside it. It reads like the failure result of a lookup that this class never offers. The bond types exist as string constants, BLE_TRANSPORT_AUTO_BOND, BLE_TRANSPORT_BR_BOND and BLE_TRANSPORT_LE_BOND, while the Android Bluetooth API expects an integer transport. Code holding one of those names therefore probably has to write its own comparison and its own literals, and it is easy to swap classic and low energy that way.

I want the numbers and the conversion to live with the names they belong to. The three numbers go directly after INVALID_TRANSPORT, so that the valid and invalid values read as one group, and a small static method at the end of the class does the translation. The values are 0 for automatic, 1 for classic and 2 for low energy, matching TRANSPORT_AUTO, TRANSPORT_BREDR and TRANSPORT_LE on the platform's BluetoothDevice. I could refer to the platform fields directly, but that would tie a class of plain constants to an Android import for three fixed public integers, so I declare them here and say in the comments which fields they match.

A map from name to number would also work, but three entries do not justify a collection that has to be built and kept unmodifiable. Turning the names into an enum is a larger step: the strings are public and may well be values that pages or devices pass in, so they have to stay as they are. A short chain of comparisons is enough, and it leaves every existing constant with its name and value.

The case that needs care is input that matches none of the names. Falling back to automatic would hide a typo and could bond over an unintended transport, so the method returns INVALID_TRANSPORT and lets the caller decide. Calling equals on the constant instead of on the argument means null takes that same route rather than throwing, which a switch on the string would do. Matching is exact, so a name in different letter case also counts as unrecognised. Any caller that already has its own mapping can move over later; whether such code exists still has to be checked.

As an example, someone holding BLE_TRANSPORT_LE_BOND today finds no number here to go with it and has to supply a literal 2; with the new method, passing that constant returns TRANSPORT_LE, which is 2. Passing "unknown" returns -1, where today the -1 exists but nothing here produces it. A test should pin down the result for each of the three names as literal numbers, so that an accidental renumbering is caught, and should check that an unknown name, an empty string and null all give INVALID_TRANSPORT.

@@ -23,6 +23,21 @@
      * 无效的连接方式
      */
     public static final int INVALID_TRANSPORT = -1;
+
+    /**
+     * 连接方式-自动选择，与BluetoothDevice.TRANSPORT_AUTO一致
+     */
+    public static final int TRANSPORT_AUTO = 0;
+
+    /**
+     * 连接方式-经典蓝牙，与BluetoothDevice.TRANSPORT_BREDR一致
+     */
+    public static final int TRANSPORT_BR = 1;
+
+    /**
+     * 连接方式-低功耗蓝牙，与BluetoothDevice.TRANSPORT_LE一致
+     */
+    public static final int TRANSPORT_LE = 2;
 
     /**
      * 成功获取连接状态
@@ -104,4 +119,23 @@
      */
     public static final String GET_DEVICE_ATTRIBUTE_CHARACTERISTIC_ID = "15f1e401-a277-43fc-a484-dd39ef8a9100";
 
+    /**
+     * 将蓝牙方式名称转换为对应的连接方式
+     *
+     * @param bondType 蓝牙方式名称
+     * @return 对应的连接方式，无法识别时返回INVALID_TRANSPORT
+     */
+    public static int getTransport(String bondType) {
+        if (BLE_TRANSPORT_AUTO_BOND.equals(bondType)) {
+            return TRANSPORT_AUTO;
+        }
+        if (BLE_TRANSPORT_BR_BOND.equals(bondType)) {
+            return TRANSPORT_BR;
+        }
+        if (BLE_TRANSPORT_LE_BOND.equals(bondType)) {
+            return TRANSPORT_LE;
+        }
+        return INVALID_TRANSPORT;
+    }
+
 }
